The two-line header always shows both lines, even when one of them has no text. A header whose layout leaves out header_top_text or header_bottom_text, or whose code later sets a line to null or an empty string, keeps a blank line that still takes up vertical space, so the icon and the remaining line sit off-centre. Screens that only have a title or only a value need a way to let the header collapse an empty line and bring it back once it gets text. This should be opt-in so existing headers look exactly as they do now.

Right now the header finds two TextViews, topText and bottomText, and fills them from header_top_text and header_bottom_text. When an attribute is missing, getString returns null and the line is simply set to empty text. The four text setters, setHeaderTopText, setHeaderTopTextRes, setHeaderBottomText and setHeaderBottomTextRes, do nothing but call setText on the matching view. Nothing ever changes the visibility of either line. An empty TextView with wrap_content height still measures at least one line of its font, so a header with only a title still reserves room for a value line underneath it. The inflated layout probably stacks the two lines beside the icon, so that blank row pushes the title upward and leaves a gap.

Callers clearly use the lines independently. Some only ever set the top line, for example the driving details and dealer screens. Others only set the bottom line, like the charge and tire pressure blocks that pass a string resource to setHeaderBottomTextRes. Each of them could build a header in which one line stays blank, and each would have to hide that view itself. They cannot do that, because topText and bottomText are private, and reaching into the layout by id from outside would be fragile.

What I want is a switch on the header itself: setHideEmptyLines(boolean). The name has to be public because callers opt in by calling it. While the switch is on, every change of a line's text re-checks that line. The line becomes View.GONE when its text is empty and View.VISIBLE otherwise. When the switch is turned off, both lines go back to VISIBLE, which is how they are today. The default is off, so every existing header keeps its current layout. This matters because some screens may rely on the blank row for alignment across several info blocks.

I considered letting callers do it through a visibility setter per line, such as setHeaderBottomVisible. That pushes the "is it empty?" bookkeeping onto every caller and goes stale as soon as a caller updates the text later without remembering to toggle visibility. Tying the check to the setters themselves keeps text and visibility in step. I also considered an XML attribute for the option, but that needs a new styleable entry in the resources. The constructor reads the attributes, and I want to keep this limited to the view's code. A programmatic switch is enough for the callers that build or configure headers in code.

The check belongs in one private helper, updateLineVisibility(TextView line). It returns early when the option is off, and otherwise sets GONE or VISIBLE from TextUtils.isEmpty(line.getText()). Using getText() after setText means the same rule covers both the String setters and the resource setters. A string resource that resolves to "" collapses just like a null String. TextUtils.isEmpty treats null and zero-length the same, which matches how a missing attribute ends up: getString gives null, and setText(null) leaves an empty text. The no-argument overload applies the helper to both lines and is what setHideEmptyLines calls. That way, turning the option on after construction immediately collapses a line the XML left empty, without waiting for the next setter call.

Edge cases. Text made only of spaces is not empty to TextUtils.isEmpty, so " " keeps the line visible. I think that is right, since a caller passing whitespace is deliberately reserving the row. setHeaderTopSingleLine and setHeaderBottomSingleLine don't change text, so they need no re-check. Content descriptions also don't affect visibility. A hidden bottom line with a content description is skipped by accessibility, which is correct because there is nothing on screen for it to describe. Calling setHideEmptyLines(false) on a header that never had it on sets both lines to VISIBLE, which they already are, so the call is harmless. Calling setHideEmptyLines(true) twice just re-evaluates both lines.

Some examples. Say the option is on and a caller calls setHeaderBottomText(null). Today bottomText ends up with empty text and VISIBLE, taking a row. With the option on it becomes GONE. Then setHeaderBottomText("12 km") shows "12 km" and switches the line back to VISIBLE. The top line is untouched in both cases. With the option off, the same two calls give exactly today's result: an empty visible line, then a visible "12 km". In a second case, a header is inflated without header_top_text and the caller then calls setHideEmptyLines(true). The top line goes GONE right away. A later setHeaderTopTextRes whose resource reads "Charging status" brings it back.

Besides the new field and the two public-facing pieces, each of the four text setters needs one extra call, and the file needs imports for android.view.View and android.text.TextUtils. Both are platform classes the view already depends on indirectly. I also want the class comment to mention that empty lines can collapse, so the option is discoverable. The constructor does not need to call the helper. The flag is always false at that point, so the call would do nothing, and the existing comment about a missing attribute leaving the line empty stays true.

A test should pin down several things. By default, a null or empty text leaves the line VISIBLE. With the option on, null, "" and an empty string resource each make the matching line GONE, and non-empty text makes it VISIBLE again. Each setter affects only its own line. Turning the option on evaluates lines that are already empty. Turning it off restores both lines to VISIBLE even if one was hidden.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +20,13 @@
 
 /**
  * Info-block header with a round icon, a title line and a value line below it. The layout can
- * give header_top_text, header_bottom_text and header_icon.
+ * give header_top_text, header_bottom_text and header_icon. With setHideEmptyLines(true), a line
+ * whose text is empty is collapsed and shown again once it gets text.
  */
 public class InfoBlockTwoLineHeader extends InfoBlockHeaderLayout {
     private final TextView topText;
     private final TextView bottomText;
+    private boolean hideEmptyLines;
 
     public InfoBlockTwoLineHeader(Context context) {
         this(context, null);
@@ -57,18 +61,22 @@
 
     public void setHeaderTopText(String text) {
         topText.setText(text);
+        updateLineVisibility(topText);
     }
 
     public void setHeaderTopTextRes(int stringResId) {
         topText.setText(stringResId);
+        updateLineVisibility(topText);
     }
 
     public void setHeaderBottomText(String text) {
         bottomText.setText(text);
+        updateLineVisibility(bottomText);
     }
 
     public void setHeaderBottomTextRes(int stringResId) {
         bottomText.setText(stringResId);
+        updateLineVisibility(bottomText);
     }
 
     /**
@@ -88,4 +96,31 @@
     public void setHeaderBottomSingleLine(boolean singleLine) {
         bottomText.setSingleLine(singleLine);
     }
+
+    /**
+     * With hide on, a line whose text is null or empty is collapsed (GONE) so it takes no space,
+     * and it is shown again as soon as it gets text. Both lines are checked right away. With hide
+     * off, the default, both lines are shown whatever their text.
+     */
+    public void setHideEmptyLines(boolean hide) {
+        hideEmptyLines = hide;
+        if (hide) {
+            updateLineVisibility();
+        } else {
+            topText.setVisibility(View.VISIBLE);
+            bottomText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateLineVisibility() {
+        updateLineVisibility(topText);
+        updateLineVisibility(bottomText);
+    }
+
+    private void updateLineVisibility(TextView line) {
+        if (!hideEmptyLines) {
+            return;
+        }
+        line.setVisibility(TextUtils.isEmpty(line.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
